In the diagnoses job test, the check that a newly created diagnosis is saved is written out twice: once for "Diabetes type 2" and once for "Slidgigt i knæ". Only the first copy explains the wait. State it once, so the two cannot drift apart, with the same checks.

Creating a diagnosis ends the same way both times: click the "Save" menu item, wait up to 60 seconds for the CONDITIONS search to contain the diagnosis text, then wait up to 20 seconds for CitizenContextActivity to be on top. The only thing that differs is the text searched for. Because the sequence is written out twice, a changed timeout or return screen has to be corrected in both places, and the comment on why the citizen context must be back sits with only one of them.

I put the sequence in a private helper, saveNewDiagnosis, which takes the host and the diagnosis text. It stops at the return to the citizen context and does not include opening the diagnosis screen or filling it in. The first diagnosis arrives at its save by setting only the responsible on a screen that is already open, while the second goes through pickFabEntry and writeDiagnosis, so a helper covering the whole creation would not fit both. The name says "new" because the return to the citizen context belongs to creation. A save that leads to another screen should keep its own waits.

With "Diabetes type 2", the present lines click Save, look for that text on the server and then wait for the citizen context. Calling the helper with the same string does exactly that, in the same order and with the same limits. With "Slidgigt i knæ" the result is equally unchanged, and the assertion that the server lacks the first diagnosis beforehand still runs before the helper is reached. The parameter is never reassigned, so the lambda can capture it.

Both waits must stay wrapped in assertTrue, since runUntil's result would otherwise be ignored and a missing save could pass. A failure now points into the helper, with the calling line one frame further out, which still tells the two diagnoses apart. No new test case is needed, as the existing scenario runs the helper for both. The comment moves along with the wait it explains and now mentions the cards too, because the diagnoses card is read right after the second save.

@@ -82,18 +82,12 @@
             assertFalse(host.serverGet(CONDITIONS).contains("Diabetes type 2"));
 
             responsible.setText("Egen læge");
-            host.clickMenuItem("Save");
-            assertTrue(host.runUntil(() -> host.serverGet(CONDITIONS).contains("Diabetes type 2"), Duration.ofSeconds(60)));
-            // After a save the diagnosis screen closes and the citizen context returns, which must
-            // be on top before the floating menu is used again.
-            assertTrue(host.runUntil(() -> isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(20)));
+            saveNewDiagnosis(host, "Diabetes type 2");
             pickFabEntry(host, "diagnosis_create_diagnosis_fab");
             assertTrue(host.runUntil(() -> isTop(host, "diagnosis.DiagnosisActivity"), Duration.ofSeconds(20)));
             host.runUntil(() -> false, Duration.ofSeconds(2));
             writeDiagnosis(host, "Slidgigt i knæ", "Egen læge");
-            host.clickMenuItem("Save");
-            assertTrue(host.runUntil(() -> host.serverGet(CONDITIONS).contains("Slidgigt i knæ"), Duration.ofSeconds(60)));
-            assertTrue(host.runUntil(() -> isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(20)));
+            saveNewDiagnosis(host, "Slidgigt i knæ");
 
             // The diagnoses card lists both; its header opens the diagnoses list.
             View card = card(host, 1, "Citizen diagnoses");
@@ -121,6 +115,14 @@
             assertTrue(host.runUntil(() -> isTop(host, "diagnosis.DiagnosesListActivity") && host.describe().contains("Ortopædkirurgisk ambulatorium"), Duration.ofSeconds(30)));
             System.out.println(host.describe());
         }
+    }
+
+    private static void saveNewDiagnosis(RobolectricHost host, String diagnosis) throws Exception {
+        host.clickMenuItem("Save");
+        assertTrue(host.runUntil(() -> host.serverGet(CONDITIONS).contains(diagnosis), Duration.ofSeconds(60)));
+        // After a new diagnosis is saved its screen closes and the citizen context returns, which
+        // must be on top before the floating menu or the cards are used again.
+        assertTrue(host.runUntil(() -> isTop(host, "citizencontext.activity.CitizenContextActivity"), Duration.ofSeconds(20)));
     }
 
     private static void writeDiagnosis(RobolectricHost host, String diagnosis, String responsible) {
